The profile screen loses track of things when Android recreates it. If the device rotates, or the system reclaims the activity, while the sex, subject, year or stage list is open, the list comes back on screen but picking an entry does nothing, because the handler for the choice is not restored. A photo taken for a new head image can also be lost: if the activity is destroyed while the camera app is open, the returned result no longer knows where the photo was written. Choosing a value and taking a photo should keep working across recreation.

The sex, subject, year and stage pickers are all built the same way. A list of DialogListFragment.ListItem is put into a Bundle under "list", a DialogListFragment is created with newInstance, a listener is set with setOnItemClickListener, and the dialog is shown through getSupportFragmentManager() under the tags "sex", "subject", "year" and "xuexijieduan". The listener is a plain object set on the fragment instance. It is not part of the arguments.

When the activity is recreated, for example on rotation, the FragmentManager rebuilds any dialog fragment that was showing. It restores the fragment's arguments but cannot restore an object set through a setter. The user then sees the same list again, and a tap probably reaches no listener at all, or a null one. Nothing in the activity looks for these fragments after a restart, so the choice is simply lost. This is the main gap.

The second gap is cameraUri. It is an instance field whose comment calls it the target file for request 100. It is probably set by HeadIconChooseListener before the camera app starts. Camera apps are a classic case where the calling activity gets destroyed in the background. When the result comes back to a fresh instance, cameraUri is null. The existing fallback in onActivityResult then substitutes Uri.fromFile(HeadFileStore.getHeadFile()) and crops that file. So if the camera wrote to a separate file, the user's new photo is ignored and the old head image is cropped instead. Nothing writes cameraUri into the saved state today.

For the camera target the fix is the standard one. I override onSaveInstanceState and put cameraUri as a Parcelable under a new key when it is non-null. In onCreate, when savedInstanceState is present, I read it back before initViews runs. Uri is already imported and Bundle.getParcelable covers it. The fallback to the head file stays for the case where nothing was saved.

The dialogs need more thought. One option is to dismiss any restored list dialog in onCreate and make the user tap the row again. That is simple but throws away what the user was doing. The better option is to give each restored dialog its listener back. The listeners take the activity, the list and the dialog. The activity is the new one and the dialog is the restored fragment. For the list, the fragment's arguments bundle probably still holds the same "list" that newInstance received. Reading it back with getArguments().getSerializable("list") gives the listener the very list the fragment displays. If the arguments are missing or hold something unexpected, I rebuild the list from the stored values, the same way the show methods do today.

Reattaching needs the same tag-to-listener mapping that showing uses, and that mapping is currently copied four times. So I split each picker in two. One part builds the list: buildSexList, buildSubjectList, buildYearList and buildStageList. The other part, showListDialog, wraps the list in the Bundle, creates the fragment, attaches the listener and shows it under the tag. attachListListener is the single place that decides which listener class goes with which tag: SexItemClickListener for "sex", ProfileSubjectItemListener for "subject", ProfileYearItemListener for "year" and SchoolStageItemListener for "xuexijieduan". A new dialog and a restored one both go through it, so they cannot drift apart. The tag strings become constants but keep their exact values. The bundle key stays "list", which DialogListFragment probably reads.

I do not give attachListListener a shared listener type. I do not know the parameter type of setOnItemClickListener, so each branch calls it directly with its concrete listener, exactly as the code does now. I also avoid importing the support Fragment class. The result of findFragmentByTag is held as an Object and checked with instanceof DialogListFragment. That check also skips a tag that belongs to some other fragment type, and a tag with nothing behind it.

Ordering inside onCreate matters. Fragments are restored during super.onCreate, so findFragmentByTag works right after it. The fallback year list, however, reads yearOptions, which initDate fills from getNextYear near the end of initViews. So reattachListDialogs has to run after initViews. It runs only when savedInstanceState is non-null, so a fresh start does no extra lookups.

The public surface stays the same. showSubjectSetting keeps its final package-level signature, since SubjectWarningListener probably calls it after the special-region confirmation. showSexSetting and showYearSetting stay private with the same names. The list contents are built exactly as before. A sex entry is checked only when it equals the stored "sex". A subject entry is checked when it equals SubjectHelper.getSubjectName(). The first year option is checked when user_year is null, and otherwise an option is checked when it equals the stored year. The stage list is one checked "高中" item. The comments describing those rules move with the code into the builders.

Here is a worked example. The user opens the sex picker, rotates the device and taps the second entry. Today the restored fragment shows the list, but no SexItemClickListener is attached, so the choice is not handled and sexText keeps its value. With the change, reattachListDialogs finds the fragment under "sex", reads its list from the arguments and attaches a new SexItemClickListener bound to the new activity. The tap is then handled like one made before the rotation.

A second example covers the camera. cameraUri points at a photo file, the activity is destroyed while the camera runs, and request 100 returns with result -1. Today the new instance has cameraUri null, so it replaces it with the head file's Uri and passes that path to cropCamera. CropperActivity then receives the old head image. With the change, onSaveInstanceState stored the Uri and onCreate restores it, so cropCamera receives the photo's path. Request 101 and request 102 behave as before.

One edge case is a restored dialog whose arguments were not preserved as expected. The rebuilt list then reflects current stored values, which for a picker is what the user would see on reopening anyway. The stage row is hidden with setVisibility(8), so a restored stage dialog is unlikely, but it goes through the same path for completeness. The ChoiceDialog-based head chooser and subject warning are not fragments and are outside this work.

A test should show the sex, subject and year dialogs, recreate the activity and check that each restored fragment has a listener of the right class and the same list content. It should also cover a restored fragment whose arguments lack "list", which must fall back to the rebuilt list. For the camera, a test should set cameraUri, round-trip the activity through saved state and check that result 100 starts CropperActivity with that Uri's path as "Path", not the head file's. Finally, opening each picker on a fresh start should produce the same tags and checked items as today.

@@ -3,7 +3,9 @@
  * exam year. Values are read from HashStore, RegionData and SubjectHelper in initDate and again on
  * every onResume, so edits made in the child activities opened from onClick appear on return. Sex,
  * subject, year and stage are picked in DialogListFragment lists whose listeners are handed this
- * activity, and a subject change reaches the server through subjectToService. A new head image
+ * activity. When the activity is recreated while such a list is open, the restored list gets its
+ * listener back, and the camera target kept in cameraUri survives the recreation through the saved
+ * state. A subject change reaches the server through subjectToService. A new head image
  * comes either from a preset asset or from an image returned under request 100 or 101 that passes
  * through CropperActivity (request 102). In both cases the head file is redisplayed by setHeadIcon
  * and uploaded by sendHeadIconToServer.
@@ -71,6 +73,16 @@
    */
   private static final String[] presetHeadPaths = { "appimg/head/1.png", "appimg/head/2.png", "appimg/head/20.png", "appimg/head/22.png", "appimg/head/46.png", "appimg/head/32.png" };
   private static final String[] presetHeadNames = { "何弃疗", "懒得理你", "脑洞大开", "内牛满面", "咆哮帝", "如花sang" };
+  /**
+   * Fragment tags of the list dialogs. The FragmentManager recreates a showing dialog under its tag
+   * after a configuration change, and reattachListDialogs looks it up again by the same tag.
+   */
+  private static final String TAG_SEX_DIALOG = "sex";
+  private static final String TAG_SUBJECT_DIALOG = "subject";
+  private static final String TAG_YEAR_DIALOG = "year";
+  private static final String TAG_STAGE_DIALOG = "xuexijieduan";
+  /** Key under which cameraUri is kept while the activity is recreated. */
+  private static final String STATE_CAMERA_URI = "camera_uri";
   private RelativeLayout subjectLayout;
   private RelativeLayout sexLayout;
   private RelativeLayout yearLayout;
@@ -91,7 +103,8 @@
   private String[] yearOptions;
   /**
    * Target file for request 100. If it is still null when that result arrives, the Uri of
-   * HeadFileStore's head file is used instead.
+   * HeadFileStore's head file is used instead. It is saved in onSaveInstanceState and restored in
+   * onCreate, so a camera result that reaches a recreated activity still finds it.
    */
   Uri cameraUri;
   private PresetHeadAdapter presetHeadAdapter;
@@ -105,9 +118,28 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
+    // The camera app may run long enough for this activity to be destroyed, so the target chosen
+    // before it opened is taken back from the saved state.
+    if (savedInstanceState != null) {
+      cameraUri = (Uri)savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
     
     initActionBar();
     initViews();
+    // Runs after initViews, because rebuilding the year list needs the yearOptions that initDate
+    // fills.
+    if (savedInstanceState != null) {
+      reattachListDialogs();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (cameraUri != null) {
+      outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
   }
   
   private void initActionBar()
@@ -311,21 +343,7 @@
       showYearSetting();
     } else if (id == R.id.relative_stage)
     {
-      // The stage list holds a single item that is already checked, so the dialog can only confirm
-      // 高中.
-      DialogListFragment.ListItem item = new DialogListFragment.ListItem();
-      item.title = "高中";
-      item.checked = true;
-      
-      ArrayList<DialogListFragment.ListItem> list = new ArrayList<DialogListFragment.ListItem>();
-      list.add(item);
-      
-      Bundle options = new Bundle();
-      options.putSerializable("list", list);
-      DialogListFragment dialog = DialogListFragment.newInstance(options);
-      dialog.setOnItemClickListener(
-        new SchoolStageItemListener(this, list, dialog));
-      dialog.show(getSupportFragmentManager(), "xuexijieduan");
+      showListDialog(buildStageList(), TAG_STAGE_DIALOG);
     }
     else if (id == R.id.jiaocai_subject)
     {
@@ -348,6 +366,11 @@
   }
   
   private void showSexSetting()
+  {
+    showListDialog(buildSexList(), TAG_SEX_DIALOG);
+  }
+  
+  private ArrayList<DialogListFragment.ListItem> buildSexList()
   {
     // Each entry of the sex array becomes a list item, checked only when it equals the stored sex
     // exactly; with no stored value, no item is checked.
@@ -361,15 +384,15 @@
       item.checked = suject[i].equals(sex);
       list.add(item);
     }
-    Bundle options = new Bundle();
-    options.putSerializable("list", list);
-    
-    DialogListFragment dialog = DialogListFragment.newInstance(options);
-    dialog.setOnItemClickListener(new SexItemClickListener(this, list, dialog));
-    dialog.show(getSupportFragmentManager(), "sex");
+    return list;
   }
   
   final void showSubjectSetting()
+  {
+    showListDialog(buildSubjectList(), TAG_SUBJECT_DIALOG);
+  }
+  
+  private ArrayList<DialogListFragment.ListItem> buildSubjectList()
   {
     // Builds the list the same way as for sex, matching each entry against SubjectHelper's current
     // subject name.
@@ -383,13 +406,7 @@
       item.checked = suject[i].equals(subject);
       list.add(item);
     }
-    Bundle options = new Bundle();
-    options.putSerializable("list", list);
-    
-    DialogListFragment dialog = DialogListFragment.newInstance(options);
-    dialog.setOnItemClickListener(
-      new ProfileSubjectItemListener(this, list, dialog));
-    dialog.show(getSupportFragmentManager(), "subject");
+    return list;
   }
   
   /**
@@ -422,6 +439,11 @@
   
   private void showYearSetting()
   {
+    showListDialog(buildYearList(), TAG_YEAR_DIALOG);
+  }
+  
+  private ArrayList<DialogListFragment.ListItem> buildYearList()
+  {
     // Checks the stored year. When nothing is stored, the first option is checked; a stored year
     // outside yearOptions leaves every item unchecked.
     String user_year = HashStore.getValue("user_year");
@@ -438,12 +460,105 @@
       }
       list.add(item);
     }
+    return list;
+  }
+  
+  private ArrayList<DialogListFragment.ListItem> buildStageList()
+  {
+    // The stage list holds a single item that is already checked, so the dialog can only confirm
+    // 高中.
+    DialogListFragment.ListItem item = new DialogListFragment.ListItem();
+    item.title = "高中";
+    item.checked = true;
+    
+    ArrayList<DialogListFragment.ListItem> list = new ArrayList<DialogListFragment.ListItem>();
+    list.add(item);
+    return list;
+  }
+  
+  /**
+   * Builds the list of the dialog shown under tag from the current stored values. Used when a
+   * restored dialog no longer carries its own list.
+   */
+  private ArrayList<DialogListFragment.ListItem> buildList(String tag)
+  {
+    if (TAG_SEX_DIALOG.equals(tag)) {
+      return buildSexList();
+    }
+    if (TAG_SUBJECT_DIALOG.equals(tag)) {
+      return buildSubjectList();
+    }
+    if (TAG_YEAR_DIALOG.equals(tag)) {
+      return buildYearList();
+    }
+    return buildStageList();
+  }
+  
+  /**
+   * Gives a list dialog the listener that belongs to its tag. Both a newly built dialog and one the
+   * FragmentManager recreated go through here, so they always get the same listener class.
+   */
+  private void attachListListener(DialogListFragment dialog, ArrayList<DialogListFragment.ListItem> list, String tag)
+  {
+    if (TAG_SEX_DIALOG.equals(tag)) {
+      dialog.setOnItemClickListener(new SexItemClickListener(this, list, dialog));
+    } else if (TAG_SUBJECT_DIALOG.equals(tag)) {
+      dialog.setOnItemClickListener(
+        new ProfileSubjectItemListener(this, list, dialog));
+    } else if (TAG_YEAR_DIALOG.equals(tag)) {
+      dialog.setOnItemClickListener(new ProfileYearItemListener(this, list, dialog));
+    } else if (TAG_STAGE_DIALOG.equals(tag)) {
+      dialog.setOnItemClickListener(
+        new SchoolStageItemListener(this, list, dialog));
+    }
+  }
+  
+  private void showListDialog(ArrayList<DialogListFragment.ListItem> list, String tag)
+  {
     Bundle options = new Bundle();
     options.putSerializable("list", list);
     
     DialogListFragment dialog = DialogListFragment.newInstance(options);
-    dialog.setOnItemClickListener(new ProfileYearItemListener(this, list, dialog));
-    dialog.show(getSupportFragmentManager(), "year");
+    attachListListener(dialog, list, tag);
+    dialog.show(getSupportFragmentManager(), tag);
+  }
+  
+  /**
+   * After a recreation the FragmentManager brings back any list dialog that was showing, but not
+   * the listener set on it, so a tap in it would do nothing. Each restored dialog gets its listener
+   * again, working on the list it was created with; only when that list cannot be read back is it
+   * rebuilt from the stored values.
+   */
+  private void reattachListDialogs()
+  {
+    String[] tags = { TAG_SEX_DIALOG, TAG_SUBJECT_DIALOG, TAG_YEAR_DIALOG, TAG_STAGE_DIALOG };
+    for (int i = 0; i < tags.length; i++)
+    {
+      Object restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+      if (!(restored instanceof DialogListFragment)) {
+        continue;
+      }
+      DialogListFragment dialog = (DialogListFragment)restored;
+      ArrayList<DialogListFragment.ListItem> list = restoredList(dialog);
+      if (list == null) {
+        list = buildList(tags[i]);
+      }
+      attachListListener(dialog, list, tags[i]);
+    }
+  }
+  
+  @SuppressWarnings("unchecked")
+  private ArrayList<DialogListFragment.ListItem> restoredList(DialogListFragment dialog)
+  {
+    Bundle options = dialog.getArguments();
+    if (options == null) {
+      return null;
+    }
+    Object list = options.getSerializable("list");
+    if (list instanceof ArrayList) {
+      return (ArrayList<DialogListFragment.ListItem>)list;
+    }
+    return null;
   }
   
   private void showHeadIconChoose()
